On the standing-stock goods screen, the sales sort and the free-shipping, in-stock and futures toggles are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list then reloads unfiltered and the bar shows every filter off, although the user had picked some. The four bar filters should survive recreation, and the first load should already use them. The bar must look the same for the same filter values however they were reached. The drawer's brand and category choices are out of scope.

Today the activity keeps its filter state in four int fields: sortWay, freeShippingFlag, goodsStockFlag and futuresFlag. They start at zero and change only in the click handlers. Nothing writes them to the instance state, so a recreated activity starts at zero again. initData then sends queryShopStandingw with the params map still empty. The user gets the unsorted, unfiltered list and a bar that is all gray, with no sign that anything was chosen before.

A second weakness sits next to the first and makes it harder to fix. Each handler colors its views in its own way. setSalesVolume increments sortWay, wraps it at 2, and then runs three if-blocks that each set the label color and both arrow images. The three toggle handlers color their views from the state before the toggle: a flag of 0 paints blue, and the flag is then incremented and wrapped to 1. clickDefaultChoose repeats all of that coloring by hand for the reset case. So there are five copies of the same color and image rules. To restore a saved state I need a sixth place that draws the bar from values that no tap produced. Copying the rules a sixth time would be the wrong move.

So I first make the bar drawn purely from state. renderFilterBar sets the sales label from sortWay>0, the up arrow from sortWay==1 and the down arrow from sortWay==2. It then calls renderToggle for each of the three flags. renderToggle paints the label and the check image blue for a flag of 1 and gray for anything else. The literal colors "#ff2965ff" and "#ff666666" become two constants, because the same pair now appears in several helpers. fillParams keeps its own "#666666" for default_choose, and I leave that as it is.

With that in place, each handler only changes the state and asks for a redraw. setSalesVolume becomes sortWay = (sortWay + 1) % 3. That gives the same cycle as before: 0 goes to 1, 1 to 2, and 2 back to 0. It then calls renderFilterBar. Each toggle becomes flag = flag==1?0:1 and redraws only its own pair through renderToggle. Before, a flag of 0 painted blue and then became 1. Now it becomes 1 and is painted from the 1. The colors on screen are identical, but the order no longer depends on reading the state before it changes.

The call pair fillParams followed by presenter.queryShopStandingw(params,false) appears at the end of five handlers. I fold it into applyFilters. confirm keeps its explicit calls, because it closes the drawer between the two steps. The scroll listener also keeps its own calls, because it passes true. Neither is touched.

For saving, onSaveInstanceState writes the four ints under private key constants. Restoring is the delicate part, because of timing. If I read the values in onRestoreInstanceState, that runs after onStart, which is long after initData has already sent the empty-params query. I would then need a second query, and whichever response arrived last would win. The older unfiltered response could land after the filtered one and leave the list disagreeing with the bar. To avoid that race, I read the bundle in an onCreate override before calling super.onCreate. The base activity probably drives initView and initData from its own onCreate. Setting plain fields before super.onCreate is safe, because they are initialised at construction. If the base activity calls initData later, the fields are still set in time. Either way the first query already carries the restored filters, and only one query goes out.

initData then calls renderFilterBar and fillParams before its first query. On a fresh start all four fields are 0 and both grid adapters are still null, so fillParams leaves params empty. That is exactly the request sent today. The only new effect on a fresh start is that default_choose gets its blue "everything default" color, and the bar views are set to their gray images. The layout probably already shows them that way. This depends on the views being bound before initData runs, which is most likely true because initView already draws the title bar through the base activity. That still has to be checked on a device.

Restored values are checked before use. A saved bundle comes from this class, but it costs little to be defensive. sortWay outside 0..2 and any flag outside 0..1 fall back to 0. Without that, fillParams would send a sortWay of 7, and renderFilterBar would draw a blue label with no arrow lit. The check lives in one small static helper that takes the allowed maximum.

Take a concrete case. The user taps the sales sort twice and turns on free shipping, so sortWay is 2 and freeShippingFlag is 1, and then rotates the device. Today the new activity queries with an empty params map, shows both sales arrows gray, shows the free-shipping check gray, and colors default_choose however the layout leaves it. With the new code, onCreate restores 2 and 1. initData draws the down arrow and the free-shipping check blue. fillParams puts sortWay=2 and freeShippingFlag=1 into params, and because sortWay is non-zero it colors default_choose "#666666". The first and only query carries both filters.

A second case is a toggle tap on a fresh screen. goodsStockFlag goes from 0 to 1 and renderToggle paints the in-stock label and image blue. applyFilters then sends params with goodsStockFlag=1. This is the same request and the same colors as today, reached without the before-the-toggle ordering.

The reset handler keeps its visible behavior. It paints default_choose blue and clears both grid adapters through setNewData. It zeroes all four fields and calls renderFilterBar to gray everything, and applyFilters recomputes params and repaints default_choose from the cleared state. I keep its comment accurate about the final color being set again by fillParams.

I deliberately leave the drawer's brand and category choices out. The grids are rebuilt from fresh server results in update every time, each with a new adapter and no items checked. Restoring them would mean re-flagging items on the beans, which this class never does today. The header comment gets its last sentence rewritten, because the claim that the first query goes out "before any filter exists" stops being true once restored filters exist. The new comments on initData and the handlers describe the new flow.

A test should pin down several things. After recreation with saved values 2, 1, 0, 1, the first query's params hold exactly sortWay, freeShippingFlag and futuresFlag, and the matching views are blue. A fresh start still sends an empty map. Three sales taps return to 0 with both arrows gray. A restored out-of-range value such as 5 behaves as 0. Running with the developer option that destroys activities also makes the recreation path easy to exercise by hand.

@@ -4,13 +4,15 @@
  * filter actions then call fillParams, which rebuilds the shared params map from those fields and
  * from the items checked in the two grid adapters, and ask the presenter to query again. The
  * presenter reports back through update, keyed by the query name, which fills the goods list or
- * builds a grid. The first query in initData goes out with the still-empty params, before any
- * filter exists.
+ * builds a grid. The sort and toggle filters survive the activity being recreated: they are saved
+ * with the instance state, read back before the screen is built, and the first query in initData
+ * already carries them. The bar is always drawn from those int fields alone.
  */
 package com.ellanor.caigou.ui.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -51,6 +53,19 @@
  * update reads.
  */
 public class ShopStandingActivity  extends BaseLangActivity<SearchPresenter> {
+    /**
+     * Keys under which the sort and toggle filters are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_WAY="state_sort_way";
+    private static final String STATE_FREE_SHIPPING="state_free_shipping";
+    private static final String STATE_GOODS_STOCK="state_goods_stock";
+    private static final String STATE_FUTURES="state_futures";
+    /**
+     * Label colors for a chosen and an unchosen filter in the bar.
+     */
+    private static final String COLOR_SELECTED="#ff2965ff";
+    private static final String COLOR_UNSELECTED="#ff666666";
+
     @BindView(R.id.ldl_dl)
     public DrawerLayout drawerLayout;
     @BindView(R.id.rl_xs)
@@ -125,6 +140,41 @@
     private List<GoodBean> dataList=new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read back before the base class builds the screen, so the first query
+        // in initData already goes out with them and no second query is needed.
+        if(savedInstanceState!=null){
+            sortWay = restoredFilter(savedInstanceState.getInt(STATE_SORT_WAY,0),2);
+            freeShippingFlag = restoredFilter(savedInstanceState.getInt(STATE_FREE_SHIPPING,0),1);
+            goodsStockFlag = restoredFilter(savedInstanceState.getInt(STATE_GOODS_STOCK,0),1);
+            futuresFlag = restoredFilter(savedInstanceState.getInt(STATE_FUTURES,0),1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four bar filters are kept. The grid choices are not, since both grids are
+        // rebuilt unchecked from fresh results.
+        outState.putInt(STATE_SORT_WAY,sortWay);
+        outState.putInt(STATE_FREE_SHIPPING,freeShippingFlag);
+        outState.putInt(STATE_GOODS_STOCK,goodsStockFlag);
+        outState.putInt(STATE_FUTURES,futuresFlag);
+    }
+
+    /**
+     * Keeps a restored filter within 0 and max, falling back to the default 0 otherwise. For
+     * example, a saved sortWay of 5 comes back as 0.
+     */
+    private static int restoredFilter(int value,int max){
+        if(value<0||value>max){
+            return 0;
+        }
+        return value;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_shop_standing_and_industrial_zone;
     }
@@ -144,6 +194,11 @@
 
     @Override
     public void initData() {
+        // Draws the bar from the current filters and builds params from them. On a fresh start
+        // every filter is at its default and both grid adapters are still null, so params stays
+        // empty; after a recreation it carries the restored filters.
+        renderFilterBar();
+        fillParams();
         // The scroll listener passes true here, while every other call passes false.
         presenter.queryShopStandingw(params,false);
         presenter.queryShopStandingAndIndustrialZoneBrand(1);
@@ -314,6 +369,37 @@
     }
 
 
+    /**
+     * Draws the sales sort and the three toggles from the int state fields alone, so every
+     * handler and a restored state show the same colors for the same values.
+     */
+    private void renderFilterBar(){
+        // 0 grays the label and both arrows, 1 lights the up arrow and 2 the down arrow.
+        tv_sales_volume.setTextColor(Color.parseColor(sortWay>0?COLOR_SELECTED:COLOR_UNSELECTED));
+        img_sales_volume_up.setImageResource(sortWay==1?R.mipmap.icon_selected_top:R.mipmap.icon_unselected_top);
+        img_sales_volume_down.setImageResource(sortWay==2?R.mipmap.icon_selected_bottom:R.mipmap.icon_unselected_bottom);
+        renderToggle(freeShippingFlag,tv_free_shipping,img_free_shipping);//包邮
+        renderToggle(goodsStockFlag,tv_goods_stock,img_goods_stock);//现货
+        renderToggle(futuresFlag,tv_futures,img_futures);//合约
+    }
+
+    /**
+     * A flag of 1 paints the label and check blue; any other value paints them gray.
+     */
+    private void renderToggle(int flag,TextView textView,ImageView imageView){
+        boolean on = flag==1;
+        textView.setTextColor(Color.parseColor(on?COLOR_SELECTED:COLOR_UNSELECTED));
+        imageView.setImageResource(on?R.mipmap.icon_selected2:R.mipmap.icon_select2);
+    }
+
+    /**
+     * Rebuilds params from the current filters and fetches the list again from its first page.
+     */
+    private void applyFilters(){
+        fillParams();
+        presenter.queryShopStandingw(params,false);
+    }
+
     //筛选栏点击事件
     @OnClick(R.id.rl_xs)
     public void clickXs() {
@@ -339,33 +425,12 @@
     //销量排序切换
     @OnClick(R.id.ll_sales_volume)
     public void setSalesVolume(){
-        // Each tap moves the sort one step through 0, 1, 2 and back to 0.
-        sortWay++;
-        // The wrap from 2 to 0 grays the label and both arrows.
-        if(sortWay>2){
-            sortWay=0;
-            tv_sales_volume.setTextColor(Color.parseColor("#ff666666"));
-            img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-            img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        }
-
-        // State 1 highlights the up arrow only.
-        if(sortWay==1){
-
-            tv_sales_volume.setTextColor(Color.parseColor("#ff2965ff"));
-            img_sales_volume_up.setImageResource(R.mipmap.icon_selected_top);
-            img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        }
-
-        // State 2 highlights the down arrow only.
-        if(sortWay==2) {
-            tv_sales_volume.setTextColor(Color.parseColor("#ff2965ff"));
-            img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-            img_sales_volume_down.setImageResource(R.mipmap.icon_selected_bottom);
-        }
+        // Each tap moves the sort one step through 0, 1, 2 and back to 0. State 1 highlights the
+        // up arrow, state 2 the down arrow, and 0 grays the label and both arrows.
+        sortWay = (sortWay + 1) % 3;
+        renderFilterBar();
         // Applies the new sort with the other filters unchanged.
-        fillParams();
-        presenter.queryShopStandingw(params,false);
+        applyFilters();
 
     }
 
@@ -373,101 +438,53 @@
     @OnClick(R.id.default_choose)
     public void clickDefaultChoose(){
         // Clears the grid choices and all four filters and restores their default views.
-        // fillParams then recomputes params and sets this text's color again from that state.
-        default_choose.setTextColor(Color.parseColor("#ff2965ff"));
+        // applyFilters then recomputes params, sets this text's color again from that state and
+        // queries again.
+        default_choose.setTextColor(Color.parseColor(COLOR_SELECTED));
         if(chooseBannerAdapter!=null){
             chooseBannerAdapter.setNewData();
         }
         if(chooseClsAdapter!=null){
             chooseClsAdapter.setNewData();
         }
-        //销量
-        sortWay = 0;
-        tv_sales_volume.setTextColor(Color.parseColor("#ff666666"));
-        img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        //包邮
-        freeShippingFlag=0;
-        tv_free_shipping.setTextColor(Color.parseColor("#ff666666"));
-        img_free_shipping.setImageResource(R.mipmap.icon_select2);
-        //现货
-        goodsStockFlag=0;
-        tv_goods_stock.setTextColor(Color.parseColor("#ff666666"));
-        img_goods_stock.setImageResource(R.mipmap.icon_select2);
-
-        //合约
-        futuresFlag=0;
-        tv_futures.setTextColor(Color.parseColor("#ff666666"));
-        img_futures.setImageResource(R.mipmap.icon_select2);
-        fillParams();
-        presenter.queryShopStandingw(params,false);
+        sortWay = 0;//销量
+        freeShippingFlag=0;//包邮
+        goodsStockFlag=0;//现货
+        futuresFlag=0;//合约
+        renderFilterBar();
+        applyFilters();
 
     }
 
     //多选包邮
     @OnClick(R.id.ll_free_shipping)
     public void chooseFreeShipping(){
-        // The views are colored from the state before the toggle, then the increment and wrap flip
-        // it. For example, 0 turns blue and becomes 1, and 1 turns gray and becomes 0.
-        if(freeShippingFlag==0){
-            tv_free_shipping.setTextColor(Color.parseColor("#ff2965ff"));
-            img_free_shipping.setImageResource(R.mipmap.icon_selected2);
-        }
-
-        if(freeShippingFlag==1){
-            tv_free_shipping.setTextColor(Color.parseColor("#ff666666"));
-            img_free_shipping.setImageResource(R.mipmap.icon_select2);
-        }
-        freeShippingFlag++;
-        if(freeShippingFlag>1){
-            freeShippingFlag=0;
-        }
-        fillParams();
-        presenter.queryShopStandingw(params,false);
+        // The flag flips between 0 and 1 and the views are colored from the new state. For
+        // example, 0 becomes 1 and turns blue, and 1 becomes 0 and turns gray.
+        freeShippingFlag = freeShippingFlag==1?0:1;
+        renderToggle(freeShippingFlag,tv_free_shipping,img_free_shipping);
+        applyFilters();
     }
 
 
     //多选现货
     @OnClick(R.id.ll_goods_stock)
     public void chooseGoodsStock() {
-        // Same toggle pattern as free shipping: color from the old state, then 0 becomes 1 and 1
-        // becomes 0.
-        if(goodsStockFlag==0){
-            tv_goods_stock.setTextColor(Color.parseColor("#ff2965ff"));
-            img_goods_stock.setImageResource(R.mipmap.icon_selected2);
-        }
-
-        if(goodsStockFlag==1){
-            tv_goods_stock.setTextColor(Color.parseColor("#ff666666"));
-            img_goods_stock.setImageResource(R.mipmap.icon_select2);
-        }
-        goodsStockFlag++;
-        if(goodsStockFlag>1){
-            goodsStockFlag=0;
-        }
-        fillParams();
-        presenter.queryShopStandingw(params,false);
+        // Same toggle pattern as free shipping: 0 becomes 1 and 1 becomes 0, then the views are
+        // colored from the new state.
+        goodsStockFlag = goodsStockFlag==1?0:1;
+        renderToggle(goodsStockFlag,tv_goods_stock,img_goods_stock);
+        applyFilters();
     }
 
     //多选合约
     @OnClick(R.id.ll_futures)
     public void chooseFutures() {
-        // Same toggle pattern: the old state picks the colors, then the flag flips between 0 and
-        // 1.
-        if(futuresFlag==0){
-            tv_futures.setTextColor(Color.parseColor("#ff2965ff"));
-            img_futures.setImageResource(R.mipmap.icon_selected2);
-        }
-        if(futuresFlag==1){
-            tv_futures.setTextColor(Color.parseColor("#ff666666"));
-            img_futures.setImageResource(R.mipmap.icon_select2);
-        }
-        futuresFlag++;
-        if(futuresFlag>1){
-            futuresFlag=0;
-        }
-        fillParams();
-        presenter.queryShopStandingw(params,false);
+        // Same toggle pattern: the flag flips between 0 and 1, then the new state picks the
+        // colors.
+        futuresFlag = futuresFlag==1?0:1;
+        renderToggle(futuresFlag,tv_futures,img_futures);
+        applyFilters();
     }
 
 
